The box is sized to fit the localized "NoLine" text, but its drop-down list always opens 130 pixels wide and its rows always ask for 115. In a language where that text is long, the list opens narrower than the box, and the first choice is cut off just when the user needs to read it. The list should always open at least as wide as the box and leave room for the localized text, also after the locale changes. Where 130 pixels already covers the box, the list must keep its present width, and the box its present size.

The box and its list follow two different sizing rules. The constructor measures the localized "NoLine" string with the box's font and makes the box that width plus 25 pixels, at a fixed height of 23. setLocale repeats the same measurement for the new language. The popup ignores all of this: show() takes the combo box's size and then overwrites it with 130 and the height for the maximum row count. The renderer ends the same way, with 115 written into its minimum, preferred and maximum sizes.

For short text the two rules never meet. With a "NoLine" string 60 pixels wide, the box is 85 wide and the popup 130, so everything fits. With a string 140 pixels wide, the box is 165 wide, yet the popup still opens at 130 and a row still asks for 115. The list is then 35 pixels narrower than the box above it, and even the whole popup is narrower than the text it has to show. The row for "no line" is the only one drawn as text, so it is the one that suffers.

The natural fix is to let the popup use the width the box has already worked out. The box's rule already covers the localized text plus 25 pixels, so a popup as wide as the box leaves those same 25 pixels for its border and a scroll bar. That is probably enough for the usual look and feels, though it is worth a glance in each one. I keep 130 as the floor, so the popup becomes the larger of 130 and the box width. The 60-pixel example still gives 130, and the 140-pixel example gives 165.

I considered simply raising the two constants. That would widen the list for every language to suit the longest one, and a longer translation or a larger font would break it again. A setter for the popup width is another possibility, but it would ask each caller to measure a string that this class already measures. Neither is as good as following the text.

The constructor and setLocale now hold two copies of the sizing code, and the row width becomes one more value that depends on the same text. Adding it to both copies invites them to drift apart. I therefore move the measurement into a private method, sizeToNoLineText(), which both places call. It keeps the 25-pixel margin, the height of 23 and the equal minimum, preferred and maximum sizes, so the box itself comes out exactly as it does today.

That method also stores the row width in m_cellWidth. Today a row is 15 pixels narrower than the popup, 115 against 130, and I keep that gap: the popup width for the box, less 15. For the 60-pixel string the row stays at 115. For the 140-pixel string it becomes 150, which holds the text. The list probably stretches its rows to the space available anyway, but a renderer that asks for less room than its own text needs is wrong in itself, so I would rather not lean on that.

I deliberately do not have the renderer ask the box for its preferred size. A combo box without an explicit preferred size may consult its renderer to compute one, and a renderer that asks back could go round in circles. Reading a stored number avoids that. The field starts at 115, so a row drawn before the first measurement gets the present width.

In show(), I take the larger of the box's actual width and its preferred width before applying the floor. The two can differ, because some layouts ignore preferred and maximum sizes. If the box is squeezed to 90 pixels while its preferred width is 165, the popup should still open at 165, since the text needs it. If the box is stretched to 200 pixels, the popup opens at 200 where it opens at 130 today. That last case is a visible change even for short text, and it is intended: a list narrower than the box it hangs from looks wrong whatever the cause.

The popup can read all of this from its comboBox field, which show() already uses for the size and the row count. Nothing about how the popup is constructed has to change. The height calculation stays as it is, and the scroller still receives the same popupSize object for its sizes, so the wider value reaches it without further work.

A locale change needs no separate handling in the popup. setLocale loads the new bundle and then calls the shared method, which updates both the box and m_cellWidth, and show() reads the preferred width each time it opens. Going from a long language to a short one brings the popup back to 130, provided the box is laid out again at its new size. The list may hold on to an earlier row measurement for a while, which I expect to be harmless because the text starts at the left edge, but I would check it by switching locales both ways.

Two comments become false and have to move with the code: the one at the top of the file, which says the popup always opens 130 pixels wide, and the one above getComboBoxUI(), which speaks of a fixed width. The remarks beside the literals in the renderer and in show() need the same care. Naming 130 and 115 as constants also lets the 15-pixel gap be derived instead of appearing as yet another number.

A test should pin the boundary as well as the two ordinary cases. Text 105 pixels wide gives a box of exactly 130, so popup and row stay at 130 and 115; one pixel more gives 131 and 116. Beyond that, it should check that a long localized string yields a popup at least as wide as the box, that a short one leaves the width at 130, and that setLocale moves the row width along with the box. Since fonts differ between machines, the expected values should come from measuring the string in the test, not from fixed pixel counts.

@@ -4,7 +4,7 @@
  * images. The renderer loads each image and passes it through the shared Filter, which recolors
  * magenta key pixels to contrast with the current cell color. The constructor and setLocale size
  * the box to fit the localized text. The constructor also installs a look-and-feel UI subclass
- * whose popup always opens 130 pixels wide.
+ * whose popup opens 130 pixels wide, or as wide as the box when the box is wider than that.
  */
 package oracle.dss.gridView.gui;
 
@@ -62,37 +62,66 @@
         renderer = new CellRenderer(this);
         setRenderer(renderer);
         
-	    // set the preferred size to support the word "No Line"
+	    // size the box and the list cells to support the word "No Line"
+        sizeToNoLineText();
+	        	
+			setUI(getComboBoxUI());
+        
+    }
+
+    
+    /**
+     * Drops the items, the renderer and the filter; rendering any non-zero item afterwards would
+     * need _filter again.
+     */
+    public void cleanUp()
+    {
+        removeAllItems();
+        setRenderer(null);
+        renderer = null;
+        _filter = null;
+    }
+
+    // Smallest width of the popup, and the width of a list cell in a popup of that width.
+    private static final int POPUP_WIDTH = 130;
+    private static final int CELL_WIDTH = 115;
+
+    // Width the renderer gives to every list cell; sizeToNoLineText keeps it up to date.
+    private int m_cellWidth = CELL_WIDTH;
+
+    /**
+     * Sizes the box to the localized "NoLine" text in the current font, and widens the list cells
+     * when that text needs more room than they have by default.
+     */
+    private void sizeToNoLineText()
+    {
         FontMetrics fm = getToolkit().getFontMetrics(getFont());
         int w = fm.stringWidth(rBundle.getString("NoLine"));
         // The width is the text width plus 25 pixels, and the height is fixed at 23; for example,
         // text 60 pixels wide gives an 85x23 box.
         setPreferredSize(new Dimension(w+25, 23));
-		
-	        // Setting minimum and maximum equal to the preferred size keeps layout managers from
-	        // stretching or shrinking the box.
-	        setMinimumSize(getPreferredSize());
-	        setMaximumSize(getPreferredSize());
-	        	
-			setUI(getComboBoxUI());
-        
-    }
-
-    
-    /**
-     * Drops the items, the renderer and the filter; rendering any non-zero item afterwards would
-     * need _filter again.
-     */
-    public void cleanUp()
-    {
-        removeAllItems();
-        setRenderer(null);
-        renderer = null;
-        _filter = null;
-    }
-
-    /**
-    * Returns a UI of the matching look and feel whose popup has a fixed width,
+
+        // Setting minimum and maximum equal to the preferred size keeps layout managers from
+        // stretching or shrinking the box.
+        setMinimumSize(getPreferredSize());
+        setMaximumSize(getPreferredSize());
+
+        // A cell stays narrower than the popup by the same amount at every width; for example,
+        // text 140 pixels wide gives a 165 pixel popup with 150 pixel cells.
+        m_cellWidth = popupWidthFor(getPreferredSize().width) - (POPUP_WIDTH - CELL_WIDTH);
+    }
+
+    /**
+     * Returns the popup width for a box of the given width: never narrower than the box, and
+     * never below POPUP_WIDTH.
+     */
+    private static int popupWidthFor(int boxWidth)
+    {
+        return Math.max(POPUP_WIDTH, boxWidth);
+    }
+
+    /**
+    * Returns a UI of the matching look and feel whose popup is at least as wide as the box,
     * or the installed UI when the look and feel is not one of the known ones.
     */
     private ComboBoxUI getComboBoxUI()
@@ -189,15 +218,8 @@
 		updateResourceBundle(l);
     			
     	
-    	// modify the preferred, minimum and maximum sizes to accommodate for different languages
-    	FontMetrics fm = getToolkit().getFontMetrics(getFont());
-        // Uses the same sizing rule as the constructor, now measured with the newly localized
-        // "NoLine" text.
-        int w = fm.stringWidth(rBundle.getString("NoLine"));
-        setPreferredSize(new Dimension(w+25, 23));
-        
-	        setMinimumSize(getPreferredSize());
-	        setMaximumSize(getPreferredSize());
+    	// modify the box sizes and the cell width to accommodate for different languages
+    	sizeToNoLineText();
        	
     }    	
     	
@@ -343,10 +365,12 @@
                                 
                 }
             
-            // The cell width is fixed at 115 pixels, and the label's computed heights are kept.
-            setMinimumSize(new Dimension( 115, getMinimumSize().height));
-            setPreferredSize(new Dimension(115, getPreferredSize().height));
-            setMaximumSize(new Dimension( 115, getMaximumSize().height));
+            // Every cell gets the width worked out for the localized "NoLine" text, at least 115
+            // pixels, and the label's computed heights are kept.
+            int cellWidth = owner.m_cellWidth;
+            setMinimumSize(new Dimension(cellWidth, getMinimumSize().height));
+            setPreferredSize(new Dimension(cellWidth, getPreferredSize().height));
+            setMaximumSize(new Dimension(cellWidth, getMaximumSize().height));
             return this;
         }
 
@@ -459,10 +483,12 @@
 
         public void show() 
         {
-                // The popup is always 130 pixels wide, whatever the box's width. Its height fits
-                // the combo box's maximum row count.
+                // The popup is at least 130 pixels wide and never narrower than the box. The
+                // preferred width counts too, because a layout may have squeezed the box below
+                // the width its text needs. The height fits the combo box's maximum row count.
                 Dimension popupSize = comboBox.getSize();
-                popupSize.setSize( 130, getPopupHeightForRowCount(comboBox.getMaximumRowCount()) );
+                int boxWidth = Math.max(popupSize.width, comboBox.getPreferredSize().width);
+                popupSize.setSize( popupWidthFor(boxWidth), getPopupHeightForRowCount(comboBox.getMaximumRowCount()) );
 
                 scroller.setMaximumSize(popupSize);
                 scroller.setPreferredSize(popupSize);
